The wallpaper API offers most of its endpoints in only one calling style. The icon page, couple wallpaper page, new wallpaper page and wallpaper resource can only be awaited from a coroutine. The block theme, halo icon and suit home page requests only hand back a Call. Code written in the other style has to bridge by hand, which makes cancellation and error handling easy to get wrong. Please make every endpoint usable both ways, sending exactly the same request either way. Existing methods and their callers must keep working unchanged, and the differing HTTP error behaviour should be documented.

The interface mixes two calling styles. A method that returns Call gives the caller an object to execute or enqueue, and a method that ends in a Continuation and returns Object is a suspend function whose result arrives through the coroutine. The header comment explains both, but which one an endpoint gets looks like an accident of when it was written. getIconPage, getCoupleWallpaperPage, getNewWallpaperPage and getWallpaperResource only suspend, while postBlockTheme, getHaloIconUrl and getWallpaperSuitHomePage only return a Call.

That is awkward in both directions. The repository is Kotlin and calls getWallpaperSuitHomePage next to getWallpaperPageSuspend, so it already works with both styles side by side. To use the suit home page from a coroutine, a caller must either block a thread with execute or wrap enqueue and remember to cancel the Call when the coroutine is cancelled. In the other direction, plain Java code that wants an icon page has to supply a Continuation itself, which is unpleasant to write and easy to get wrong.

The general wallpaper page is the precedent to follow: the repository calls both getWallpaperPage and getWallpaperPageSuspend for it. I want the remaining endpoints to have the same pairing. Retrofit decides the style from the signature alone, so a second declaration with the same annotations is all that is needed, and no adapter or helper class comes into it. For the suspend forms it takes the response type from the Continuation's type argument, so I keep the Continuation<? super ResultData<...>> shape that the present suspend methods use.

Naming needs some care. Overloading looks tempting, because a Call form of getCoupleWallpaperPage would differ only by the missing Continuation. But the repository calls getCoupleWallpaperPage(offset, size) with exactly those two arguments, and an overload taking two ints and returning a Call could capture that call and change what it gets. Distinct names avoid the question entirely. I use the Suspend suffix that getWallpaperPageSuspend already establishes, and a matching Call suffix for the opposite case. No existing signature changes.

I could instead convert the Call-only methods to suspend and drop the old form, which would make the interface smaller. That would break the repository's present use of getWallpaperSuitHomePage, and probably other callers of the block theme and halo icon requests. A generic bridge between Call and coroutines is another option, but it would duplicate work Retrofit already does, including cancelling the underlying request when the coroutine is cancelled.

The paths have to be copied exactly, because the leading slash matters. The icon page, block theme and halo icon paths have none, so they resolve relative to the base URL's path, whereas the suit and wallpaper paths start at the root. If the base URL had the path /gateway/, the icon page would resolve to /gateway/v1/api/icon/page/icon, while the couple page would resolve to /v1/api/wallpaperSuit/page/theme. Tidying the slashes in the new declarations would make the two forms of one endpoint go to different places, so each new method repeats its counterpart's path as it stands. The two POST requests also keep their Content-Type header.

Parameter order is the other trap. getWallpaperResource takes the height before the width, and since both are int, swapped arguments compile without complaint. Correcting the order only in the new Call form would make moving between the two forms dangerous. I keep height first and say so in its comment. With key "k1", height 2400 and width 1080, both forms request /v1/api/wallpaper/k1/resource?source_height=2400&source_width=1080; the existing one delivers the result through the coroutine and the new one returns a Call.

For the suit home page, take page name "home", offset 0, fetch size 20, width 1080 and height 2400. Today the only choice is a Call<ResultData<MixData>> for /v1/api/wallpaperSuit/homePage/home with offset=0, fetch_size=20, source_width=1080 and source_height=2400. Afterwards the same values plus a Continuation send the same GET and resume with the ResultData<MixData> directly. The styles part ways on failure: on a 404 the Call yields a Response whose isSuccessful is false, while the suspend form throws HttpException. Someone switching style would be surprised by that, so it belongs in the header comment, along with the fact that both forms now exist for every endpoint.

The compatibility risk is small but real. Retrofit generates the implementation of the interface, so production code needs nothing further. A hand-written fake that implements the interface, if a test has one, would have to gain the new methods, and that still has to be checked. The new methods are additive for everyone who merely calls the interface, and they need no new import, since Call, Continuation and all the model types are already in use here.

A test should run each pair against a local mock server and compare the recorded requests: method, path, query parameters and, for the POSTs, the body and content type. It should use a base URL with a path segment, so that a stray leading slash shows up, and unequal width and height values, so that a swap does too. One more case should return a 404 and pin that the Call form reports it through the Response while the suspend form throws. Invoking every method also matters because Retrofit by default parses a method's annotations on first use, so a bad declaration would otherwise go unnoticed until then.

@@ -4,6 +4,10 @@
  * Continuation and returning Object are Kotlin suspend functions seen from Java, whose result
  * arrives through the coroutine. Paged GETs take offset and fetch_size query parameters, and
  * several also send source_width and source_height.
+ *
+ * Every endpoint is available in both forms, and both send the same request. They differ on HTTP
+ * errors: a Call yields a Response whose isSuccessful is false, while a suspend function returns
+ * only the body and throws retrofit2.HttpException for a status outside 2xx.
  */
 package app.wallpaper;
 
@@ -46,8 +50,21 @@
     @GET("v1/api/icon/page/icon")
     Object getIconPage(@Query("offset") int offset, @Query("fetch_size") int fetchSize, Continuation<? super ResultData<IconDataSections>> continuation);
 
+    /**
+     * Call form of getIconPage, with the same path relative to the base URL.
+     */
+    @GET("v1/api/icon/page/icon")
+    Call<ResultData<IconDataSections>> getIconPageCall(@Query("offset") int offset, @Query("fetch_size") int fetchSize);
+
     @GET("/v1/api/wallpaperSuit/page/theme")
     Object getCoupleWallpaperPage(@Query("offset") int offset, @Query("fetch_size") int fetchSize, Continuation<? super ResultData<CoupleWallpaperData>> continuation);
+
+    /**
+     * Call form of getCoupleWallpaperPage.
+     */
+    @GET("/v1/api/wallpaperSuit/page/theme")
+    Call<ResultData<CoupleWallpaperData>> getCoupleWallpaperPageCall(@Query("offset") int offset, @Query("fetch_size") int fetchSize);
+
     /**
      * Here source_height comes before source_width, unlike the page methods; both are int, so
      * swapped arguments still compile.
@@ -55,6 +72,16 @@
     @GET("/v1/api/wallpaper/{key}/resource")
     Object getWallpaperResource(@Path("key") String key, @Query("source_height") int sourceHeight, @Query("source_width") int sourceWidth,
                                 Continuation<? super ResultData<ApiItemWrapper>> continuation);
+
+    /**
+     * Call form of getWallpaperResource; it keeps the same order, source_height before
+     * source_width.
+     */
+    @GET("/v1/api/wallpaper/{key}/resource")
+    Call<ResultData<ApiItemWrapper>> getWallpaperResourceCall(@Path("key") String key,
+                                                              @Query("source_height") int sourceHeight,
+                                                              @Query("source_width") int sourceWidth);
+
     @GET("/v1/api/wallpaper/page/{page_name}")
     Object getWallpaperPageSuspend(@Path("page_name") String pageName,
                                    @Query("offset") int offset,
@@ -72,6 +99,17 @@
                            @Query("source_width") int sourceWidth,
                            @Query("source_height") int sourceHeight,
                                Continuation<? super ResultData<WallpaperData>> continuation);
+
+    /**
+     * Call form of getNewWallpaperPage.
+     */
+    @GET("/v1/api/wallpaper/page/new/{page_name}")
+    Call<ResultData<WallpaperData>> getNewWallpaperPageCall(@Path("page_name") String pageName,
+                                                            @Query("offset") int offset,
+                                                            @Query("fetch_size") int fetchSize,
+                                                            @Query("source_width") int sourceWidth,
+                                                            @Query("source_height") int sourceHeight);
+
     @GET("/v1/api/wallpaper/page/{page_name}")
     Object getWallpaperPageLatest(@Path("page_name") String pageName,
                                   @Query("offset") int offset,
@@ -83,6 +121,14 @@
     Call<ResultData<Wallpaper>> postBlockTheme(@Body BlockThemeRequest request);
 
     /**
+     * Suspend form of postBlockTheme, with the same path relative to the base URL.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("v1/api/appBlock/blockResource")
+    Object postBlockThemeSuspend(@Body BlockThemeRequest request,
+                                 Continuation<? super ResultData<Wallpaper>> continuation);
+
+    /**
      * Also relative to the base URL path; the data is a map of string keys to string values.
      */
     @Headers({"Content-Type: application/json"})
@@ -90,8 +136,27 @@
     Call<ResultData<Map<String, String>>> getHaloIconUrl(@Body HaloIconRequest request);
 
     /**
+     * Suspend form of getHaloIconUrl, with the same path relative to the base URL.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("v1/api/icon/getHaloNewIconUrl")
+    Object getHaloIconUrlSuspend(@Body HaloIconRequest request,
+                                 Continuation<? super ResultData<Map<String, String>>> continuation);
+
+    /**
      * Returns mixed content as MixData for the named suit home page.
      */
     @GET("/v1/api/wallpaperSuit/homePage/{page_name}")
     Call<ResultData<MixData>> getWallpaperSuitHomePage(@Path("page_name") String pageName, @Query("offset") int offset, @Query("fetch_size") int fetchSize, @Query("source_width") int sourceWidth, @Query("source_height") int sourceHeight);
+
+    /**
+     * Suspend form of getWallpaperSuitHomePage.
+     */
+    @GET("/v1/api/wallpaperSuit/homePage/{page_name}")
+    Object getWallpaperSuitHomePageSuspend(@Path("page_name") String pageName,
+                                           @Query("offset") int offset,
+                                           @Query("fetch_size") int fetchSize,
+                                           @Query("source_width") int sourceWidth,
+                                           @Query("source_height") int sourceHeight,
+                                           Continuation<? super ResultData<MixData>> continuation);
 }
